A chip's size is settled when it is built, so a chip that moves between places needing different sizes has to be replaced by a new one. We want to give an existing chip a new square size in pixels at any time. It should stay centred where it is, keep its amount and brightness, and refuse a size that is not positive. The amount must fit the chip at every size, so its text has to be measured as it stands now, on ordinary amount changes too, not as it was last drawn.

A chip gets its size once. The image is sized while the labels are being built, and right after that maxTextWidth and maxTextHeight are worked out as 0.45 and 0.75 of the image width. Nothing works them out again later. On a chip 100 pixels wide they are 45 and 75 for good, whatever happens to the chip afterwards, so its size and its text limits belong to construction alone.

The inherited size setters do not help. getWidth and getHeight on the chip answer with the size of chipImage, so setting the group's own size leaves both the drawing and the reported size where they were. Scaling the whole group does change the drawing, but getWidth still reports the unscaled image. Callers place a chip by subtracting half its width and height from a target point, so that mismatch would put a scaled chip off its spot.

I therefore want one explicit public method, setChipSize, that changes the image itself. It takes a single number and uses it for width and height, which is also what the constructor with a scale argument does. I prefer this to reacting to the ordinary setSize, because code that calls setSize on a chip today gets no visible effect, and I do not want such a call to start changing the picture.

The limits have to follow the image, so their calculation moves into updateTextLimits, used both when the labels are built and on a resize. The fractions stay 0.45 and 0.75. At size 100 the limits are still 45 and 75, and at size 50 they become 22.5 and 37.5. With the two formulas in one place, a resized chip and a chip built at that size cannot drift apart.

After a resize the current amount has to be laid out again. Calling setAmount with the same amount would do that, but it also applies a tint of 1, so a dimmed chip would brighten merely because it changed size. Chips are dimmed and restored by the bet tracking code, so that state belongs to someone else. I split the choice of label out into showLabelFor, which setAmount calls after its tint reset and setChipSize calls without one.

There is a trap in the fitting itself. Both show methods set the font scale to 1 and read the width from getGlyphLayout straight away, intending to get the natural width. A libGDX Label only recomputes that layout when it is validated, which normally happens on drawing. Until then the width belongs to the text and scale of the last layout. Drawing hides this in simple cases, but a resize runs straight into it, because the text stays the same and only the limit moves.

Take a chip of size 100 showing its own value, with text 60 wide at scale 1. Its limit is 45, so a correct fit uses 0.75 and the drawn text is 45 wide. If I shrink the chip to 50 and keep the present way of measuring, the limit is 22.5 but the width read is the drawn 45. The scale becomes 0.5 and the text comes out 30 wide, well past its limit. Measured afresh, the width is 60, the scale is 0.375 and the text is 22.5 wide.

The same trap already touches ordinary amount changes. With that chip drawn at 0.75, setting the same amount again reads a width of about 45, which is not greater than the limit of 45, so the else branch applies 0.9 and the text grows to 54. With a fresh measurement the answer is 0.75 every time. So I validate the label before each reading of the layout, and I do it for both paths. Some chips will show slightly different text scale or centring after setAmount than they do now, and that is part of what is being asked for.

Each show method carries its own copy of the same steps: set text, reset scale, measure, shrink, centre. Putting two validate calls into each copy would work, but the rule would then live in two places. I fold the steps into fitLabel, which takes the label, the value and the width limit. The amount label passes maxTextWidth and the white label passes maxTextHeight, which is a width limit despite its name. I leave that name alone, since renaming it serves nothing here.

The second validate matters as much as the first. The bounds used for centring must come from the text at its final scale; otherwise the label gets a box sized for scale 1 or for the previous drawing, and the text sits away from the middle. Once fitLabel has set the bounds, the label's own width and height are the size of the scaled text, so the background can read those instead of sharing a GlyphLayout variable.

For the white label, take text 60 wide at scale 1 and a padding of 4. On a chip of size 100 the limit is 75, so the scale is 0.9, the text is 54 wide and the background is 62 wide. Resized to 60, the limit is 45, the scale is 0.75, the text is 45 wide and the background is 53. The padding does not shrink with the chip. It comes from the texture set and a chip built small gets the same amount, so I keep it that way.

Position needs a decision. The actor's coordinates are its lower left corner, so changing only the image would make the chip grow up and to the right. Since callers centre chips on a point, I keep the centre still: I take it before the image changes and set the corner from it afterwards. A chip at 200, 300 with size 100 has its centre at 250, 350, and at size 60 its corner is 220, 320. A running moveTo action will still override the position on its next step, so a caller resizing a moving chip has to aim for the new corner itself.

A few limits remain. Text never exceeds a scale of 0.9, so on a much larger chip a short amount stops growing while the image continues; that matches a chip built large. A chip made from a texture that is not square becomes square on its first resize, which the method's comment says by giving both dimensions. Zero or a negative size throws IllegalArgumentException before anything is touched, in the same manner as compareTo, because a zero limit would produce text of zero scale.

A test should check that a resized chip reports the new width and height, that its centre has not moved, and that its amount and colour alpha are unchanged when it was dimmed beforehand. It should lay the chip out between calls, then compare the label scale with that of a chip built at the same size, for both label kinds. Setting the same amount twice with a layout in between should give the same scale both times. A non-positive size should throw and leave the old size in place.

@@ -4,7 +4,8 @@
  * any other amount, a white label is shown over a nine-patch background sized to the text. Both
  * labels are built once in buildLabels, and setAmount then chooses which one is visible, resets
  * the alpha to 1 and rescales the text to fit. Chips compare by their ChipValue amount, not by
- * their current amount.
+ * their current amount. setChipSize resizes a finished chip around its centre and fits the text
+ * again, leaving the amount and the alpha as they are.
  */
 package com.bralevo.nativecasino.game.roulette.chips;
 
@@ -55,7 +56,11 @@
 		amount = newValue;
 
 		applyTint(1f);
-
+		showLabelFor(newValue);
+	}
+
+	// Shows the value on the label that suits it. The tint is left alone.
+	private void showLabelFor(long newValue) {
 		// chipValue.getAmount() reads the shared static amounts list, so the same amount can
 		// switch labels if that list is replaced.
 		if (newValue == chipValue.getAmount()) {
@@ -106,10 +111,7 @@
 		// Linear filtering keeps glyphs smooth when setFontScale shrinks them.
 		labelFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
-		// The limits are fractions of chipImage.getWidth(). At 100 they come to 45 for amountLabel
-		// and 75 for shadowLabel.
-		maxTextWidth = 0.45f * chipImage.getWidth();
-		maxTextHeight = 0.75f * chipImage.getWidth();
+		updateTextLimits();
 
 		Label.LabelStyle blackLabelStyle = new Label.LabelStyle(labelFont, ColorUtils.fromArgb(-13350316L));
 		amountLabel = new Label(MoneyFormatter.getInstance().formatCompactActive(amount), blackLabelStyle);
@@ -137,22 +139,41 @@
 		shadowLabel.setVisible(false);
 		chipBackground.setVisible(false);
 
-		amountLabel.setText(MoneyFormatter.getInstance().formatCompactActive(newValue));
+		fitLabel(amountLabel, newValue, maxTextWidth);
+	}
+
+	// The limits are fractions of chipImage.getWidth(). At 100 they come to 45 for amountLabel
+	// and 75 for shadowLabel.
+	private void updateTextLimits(){
+		maxTextWidth = 0.45f * chipImage.getWidth();
+		maxTextHeight = 0.75f * chipImage.getWidth();
+	}
+
+	/**
+	 * Puts the value on the label, shrinks the text to the width limit and centres it on the chip
+	 * image.
+	 */
+	private void fitLabel(Label label, long value, float widthLimit){
+		label.setText(MoneyFormatter.getInstance().formatCompactActive(value));
 		// The scale is reset to 1 before the width is read, so the ratio is taken against the
 		// text's natural width. With a limit of 45 and a width of 60, the scale becomes 0.75. With
 		// a width of 30, clampScale(1) gives 0.9.
-		amountLabel.setFontScale(1f);
-		float amountLabelWidth = amountLabel.getGlyphLayout().width;
-
-		if(amountLabelWidth > maxTextWidth){
-			amountLabel.setFontScale(clampScale(maxTextWidth / amountLabelWidth));
+		label.setFontScale(1f);
+		// A Label recomputes its glyph layout only when validated; without this the width would
+		// belong to the text and scale that were last drawn.
+		label.validate();
+		float naturalWidth = label.getGlyphLayout().width;
+
+		if(naturalWidth > widthLimit){
+			label.setFontScale(clampScale(widthLimit / naturalWidth));
 		}else{
-			amountLabel.setFontScale(clampScale(1f));
+			label.setFontScale(clampScale(1f));
 		}
-
-		GlyphLayout bounds = amountLabel.getGlyphLayout();
+		label.validate();
+
+		GlyphLayout bounds = label.getGlyphLayout();
 		// The bounds come from the scaled layout, which centres the text on the chip image.
-		amountLabel.setBounds((chipImage.getWidth() - bounds.width) / 2f,  chipImage.getHeight() / 2f - bounds.height / 2f, bounds.width, bounds.height);
+		label.setBounds((chipImage.getWidth() - bounds.width) / 2f, chipImage.getHeight() / 2f - bounds.height / 2f, bounds.width, bounds.height);
 	}
 	
 	private void showShadowLabel(long newValue){
@@ -160,26 +181,16 @@
 		shadowLabel.setVisible(true);
 		chipBackground.setVisible(true);
 		
-		shadowLabel.setText(MoneyFormatter.getInstance().formatCompactActive(newValue));
-		shadowLabel.setFontScale(1f);
-		float tieLabelWidth = shadowLabel.getGlyphLayout().width;
-		
 		// shadowLabel is limited by maxTextHeight, applied as a width limit (0.75 of the chip
 		// width).
-		if(tieLabelWidth>maxTextHeight){
-			shadowLabel.setFontScale(clampScale(maxTextHeight / tieLabelWidth));
-		}else{
-			shadowLabel.setFontScale(clampScale(1));
-		}
+		fitLabel(shadowLabel, newValue, maxTextHeight);
 		
 		float padding = Services.getTextureSet().chipBgNinePathPadding;
 		
-		GlyphLayout bounds = shadowLabel.getGlyphLayout();
-		shadowLabel.setBounds((chipImage.getWidth() - bounds.width) / 2, chipImage.getHeight() / 2 - bounds.height / 2, bounds.width, bounds.height);
 		// The padding is added on both sides, so with text 40×20 and padding 4 the background is
 		// 48×28, centred on the chip.
-		chipBackground.setWidth(bounds.width+2*padding);
-		chipBackground.setHeight(bounds.height+2*padding);
+		chipBackground.setWidth(shadowLabel.getWidth()+2*padding);
+		chipBackground.setHeight(shadowLabel.getHeight()+2*padding);
 		chipBackground.setPosition((chipImage.getWidth() - chipBackground.getWidth()) / 2, (chipImage.getHeight() - chipBackground.getHeight()) / 2);
 	}
 
@@ -191,6 +202,25 @@
 	@Override
 	public float getHeight(){
 		return chipImage.getHeight();
+	}
+
+	/**
+	 * Makes the chip image size pixels wide and size pixels high and fits the text to it. The chip
+	 * keeps its centre, its amount and its tint.
+	 */
+	public void setChipSize(float size){
+		if(size <= 0f)
+			throw new IllegalArgumentException("Chip size must be positive");
+
+		// The position is the lower left corner, so the centre is taken before the image changes.
+		float centerX = getX() + getWidth() / 2f;
+		float centerY = getY() + getHeight() / 2f;
+
+		chipImage.setSize(size, size);
+		updateTextLimits();
+		showLabelFor(amount);
+
+		setPosition(centerX - getWidth() / 2f, centerY - getHeight() / 2f);
 	}
 
 	public ChipValue getChipValue() {
